The brightness, contrast and saturation sliders on the adjust panel compound their effect. Once an adjustment is committed, the next slider preview starts from the already adjusted picture, so that value is applied a second time. Brightness keeps climbing as the slider moves, and a saturation turned down to grey cannot be turned back up again. Each preview should show the filtered picture with the current three values applied exactly once. It should also match what is committed as the final image, so what the user sees is what gets kept.

The adjust panel has three slider callbacks and one commit callback. Each slider callback stores its new value in brightness, saturation or contrast. It then copies finalImage, applies a single sub-filter for that slider with the new value, and shows the result. The commit callback, onFiltersApplied, copies filterBaseImage and applies all three stored values in the order brightness, contrast, saturation. It then stores the result in finalImage.

The two sides disagree about what finalImage is. onFiltersApplied treats it as the output: the filtered picture with the stored adjustments baked in. The slider callbacks treat it as the neutral source for their previews. The field comment even claims it "stays as it is between slider moves". That is true while a slider is being dragged, but not across a commit. onFiltersApplied is probably called when a slider is released, so after the first release finalImage already contains every stored adjustment.

The next preview therefore stacks on top of it. Take brightness. The user drags to 30 and releases, so finalImage becomes filterBaseImage plus brightness 30. The user then drags to 40. onBrightnessChanged copies finalImage and adds brightness 40, and the picture on screen is effectively base plus 70. After release, onFiltersApplied rebuilds from filterBaseImage with brightness 40, so the committed image is base plus 40. What the user saw and what is kept now differ.

Saturation shows the problem most clearly. The user pulls saturation to 0 and releases, so finalImage is grey. Dragging the slider back to 1 previews a saturation of 1 applied to a grey bitmap, which stays grey. The user cannot see the colour come back until something else resets the chain. The commit is then correct, with base and saturation 1, but the screen is wrong during the drag.

The preview also drops the other two values and applies only the moved slider's sub-filter. That would be right if finalImage held exactly the other two values and nothing of the moved one. After a commit it does not: it holds all three committed values, including the old value of the slider being moved.

The cleanest fix is to make the previews use the same recipe as the commit. Both start from a fresh copy of filterBaseImage and apply brightness, contrast and saturation from the stored fields, in the same order. I pull that recipe into one private helper that returns the adjusted bitmap. onFiltersApplied stores the result in finalImage, and each slider callback shows it. Because the stored value is updated before the helper runs, the preview always reflects the slider's current position plus the current values of the other two.

I considered a different route: have the previews keep using finalImage, but stop onFiltersApplied from baking values into it. That would leave finalImage meaningless as a result. LoadImageTask also hands finalImage to other places, for applyBlur and as the filter list's sourceBitmap, so I want its meaning to stay "the current committed picture". I also considered undoing the old value before applying the new one. The sub-filters clamp to the colour range, so that is not invertible, and the saturation case above would still be lossy. Starting from the unadjusted base is the only approach that is exact.

Does filterBaseImage stay unadjusted? onFilterSelected builds it as a scaled copy of originalImage. It then runs the chosen filter on it in place and assigns the same object to finalImage. From then on the helper only ever copies filterBaseImage and never hands it to processFilter directly, so it keeps the filtered picture with no adjustment. The aliasing between finalImage and filterBaseImage right after a filter pick is harmless. onFiltersApplied replaces finalImage with a new bitmap rather than mutating the shared one. Also, onFilterSelected resets the three values to neutral, so "filtered picture" is exactly the committed result at that moment.

There is one behavioural cost. Each preview now runs three sub-filters instead of one on a bitmap of the same size. The neutral values, brightness 0 and the two factors of 1, leave pixels as they are, so the output is right. The extra work is per pixel and in native code, and it matches what onFiltersApplied already does on every release, so I accept it.

The null handling keeps its current shape. onSaturationChanged and onContrastChanged already check their source for null and show the "image not loaded" toast. The source is now filterBaseImage, so the check and its log text move to that field. The toast and the early return stay. Both callbacks also already log when the copy comes back null. The helper returns null in that case, so each callback keeps that branch and logs it against filterBaseImage. onBrightnessChanged had no source check and I do not add one. A missing filterBaseImage still ends the same way a missing finalImage did. The one difference: a null copy now skips the preview instead of passing null into processFilter. onFiltersApplied keeps finalImage unchanged if the helper returns null, which matches today's outcome, where the null copy threw and was caught.

The catch blocks stay as they are. onFiltersApplied still catches OutOfMemoryError and NullPointerException with its existing log line. The two other slider callbacks keep their toasts for memory and general errors, and onBrightnessChanged still catches only OutOfMemoryError.

Several comments become wrong and need updating. The class header says the slider callbacks preview on copies of finalImage. The filterBaseImage comment says onFiltersApplied starts from it. The finalImage comment calls it the source for the previews. The inline comment in onFilterSelected says the sliders start from the filtered picture held in finalImage. All four now need to describe filterBaseImage as the shared starting point and finalImage as the committed result.

A test should pin down a few sequences on a small known bitmap. Set brightness to 30 and commit, then preview 40: the displayed pixels must equal base plus 40, not base plus 70. Set saturation to 0 and commit, then preview 1: a coloured pixel must come back with its colour. The last preview before a commit must be pixel-identical to the finalImage that the commit produces. After a filter pick, a neutral preview must equal the filtered picture.

No caller needs to change. LoadImageTask still assigns filterBaseImage and reads finalImage as before, and the fragment still calls the same listener methods with the same arguments.

@@ -4,8 +4,9 @@
  * apply preset filters, and rotate, flip or crop it. It saves the sticker view's rendering as a
  * PNG and can share it. The bitmaps pass from one step to the next: applyBlur replaces
  * originalImage, onFilterSelected builds filterBaseImage and finalImage from it, the slider
- * callbacks preview on copies of finalImage, and onFiltersApplied rebuilds finalImage from
- * filterBaseImage with all three stored values. A tab listener routes the selected tab to
+ * callbacks and onFiltersApplied both start from a copy of filterBaseImage and apply all three
+ * stored values once, the callbacks to show a preview and onFiltersApplied to rebuild
+ * finalImage. A tab listener routes the selected tab to
  * changeOptionView, which shows one of four option panels.
  */
 package com.brilevia.gallery.activity;
@@ -200,7 +201,8 @@
     public Bitmap blurSourceImage;
     /**
      * A mutable copy of originalImage, scaled to the size of the displayed bitmap. It is built in
-     * onFilterSelected, and onFiltersApplied starts from it.
+     * onFilterSelected. The slider previews and onFiltersApplied only ever start from a copy of
+     * it, so it keeps the filtered picture without any brightness, contrast or saturation change.
      */
     public Bitmap filterBaseImage;
     /**
@@ -219,8 +221,9 @@
     public float saturation = 1;
     public float contrast = 1;
     /**
-     * Source for the live slider previews. Each preview works on a copy, so this bitmap itself
-     * stays as it is between slider moves.
+     * The committed result: filterBaseImage with the stored brightness, contrast and saturation
+     * applied. onFiltersApplied rebuilds it. The slider previews do not start from it, because it
+     * already holds the stored values and a preview on top of it would apply them a second time.
      */
     public Bitmap finalImage;
     @BindView(R.id.main_layout)
@@ -266,7 +269,8 @@
 
                     // Apply the filter and update the image view
                     iv_image.setImageBitmap(filter.processFilter(filterBaseImage));
-                    // processFilter works on the bitmap itself: the adjust sliders start from the filtered picture
+                    // processFilter works on the bitmap itself, so filterBaseImage now holds the filtered
+                    // picture. With neutral adjustments the committed result is that same picture.
                     finalImage = filterBaseImage;
                 } else {
                     Log.e("onFilterSelected", "originalImage is null, cannot apply filter.");
@@ -289,23 +293,41 @@
     public void onBrightnessChanged(int newBrightness) {
         try {
             brightness = newBrightness;
-            Filter filter =new Filter();
-            filter.addSubFilter(new BrightnessSubFilter(newBrightness));
-            iv_image.setImageBitmap(filter.processFilter(finalImage.copy(Bitmap.Config.ARGB_8888, true)));
+            // The preview starts from filterBaseImage with all three stored values, so a value that
+            // onFiltersApplied already put into finalImage is not applied a second time.
+            Bitmap adjustedImage = buildAdjustedImage();
+            if (adjustedImage != null) {
+                iv_image.setImageBitmap(adjustedImage);
+            }
         } catch (OutOfMemoryError e) {
             Log.e("TAG@@@", "OutOfMemoryError : " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds a new bitmap from a copy of filterBaseImage with the stored brightness, contrast and
+     * saturation applied in that order. The previews and onFiltersApplied share it, so what a
+     * slider shows is what gets committed. Returns null when the copy cannot be made.
+     */
+    private Bitmap buildAdjustedImage() {
+        Bitmap bitmapCopy = filterBaseImage.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmapCopy == null) {
+            return null;
+        }
+        Filter filter = new Filter();
+        filter.addSubFilter(new BrightnessSubFilter(this.brightness));
+        filter.addSubFilter(new ContrastSubFilter(this.contrast));
+        filter.addSubFilter(new SaturationSubfilter(this.saturation));
+        return filter.processFilter(bitmapCopy);
     }
 
     @Override
     public void onFiltersApplied() {
         try {
-            Bitmap bitmapCopy = filterBaseImage.copy(Bitmap.Config.ARGB_8888, true);
-            Filter filter =new Filter();
-            filter.addSubFilter(new BrightnessSubFilter(this.brightness));
-            filter.addSubFilter(new ContrastSubFilter(this.contrast));
-            filter.addSubFilter(new SaturationSubfilter(this.saturation));
-            finalImage = filter.processFilter(bitmapCopy);
+            Bitmap adjustedImage = buildAdjustedImage();
+            if (adjustedImage != null) {
+                finalImage = adjustedImage;
+            }
         } catch (OutOfMemoryError e) {
             Log.e("TAG@@@", "OutOfMemoryError : " + e.getMessage());
         } catch (NullPointerException e) {
@@ -318,18 +340,16 @@
     public void onSaturationChanged(float newSaturation) {
         try {
             saturation = newSaturation;
-            if (finalImage == null) {
-                Log.e("ClubImageEditActivity", "finalImage is null in onSaturationChanged");
+            if (filterBaseImage == null) {
+                Log.e("ClubImageEditActivity", "filterBaseImage is null in onSaturationChanged");
                 Toast.makeText(this, getResources().getString(R.string.img_not_loaded_try_again), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Filter filter = new Filter();
-            filter.addSubFilter(new SaturationSubfilter(newSaturation));
-            Bitmap bitmapCopy = finalImage.copy(Bitmap.Config.ARGB_8888, true);
-            if (bitmapCopy != null) {
-                iv_image.setImageBitmap(filter.processFilter(bitmapCopy));
+            Bitmap adjustedImage = buildAdjustedImage();
+            if (adjustedImage != null) {
+                iv_image.setImageBitmap(adjustedImage);
             } else {
-                Log.e("ClubImageEditActivity", "bitmapCopy is null after copying finalImage");
+                Log.e("ClubImageEditActivity", "bitmapCopy is null after copying filterBaseImage");
             }
         } catch (OutOfMemoryError e) {
             Log.e("ClubImageEditActivity", "OutOfMemoryError in onSaturationChanged: " + e.getMessage());
@@ -344,18 +364,16 @@
     public void onContrastChanged(float newContrast) {
         try {
             contrast = newContrast;
-            if (finalImage == null) {
-                Log.e("ClubImageEditActivity", "finalImage is null in onContrastChanged");
+            if (filterBaseImage == null) {
+                Log.e("ClubImageEditActivity", "filterBaseImage is null in onContrastChanged");
                 Toast.makeText(this, getResources().getString(R.string.img_not_loaded_try_again), Toast.LENGTH_SHORT).show();
                 return;
             }
-            Filter filter = new Filter();
-            filter.addSubFilter(new ContrastSubFilter(newContrast));
-            Bitmap bitmapCopy = finalImage.copy(Bitmap.Config.ARGB_8888, true);
-            if (bitmapCopy != null) {
-                iv_image.setImageBitmap(filter.processFilter(bitmapCopy));
+            Bitmap adjustedImage = buildAdjustedImage();
+            if (adjustedImage != null) {
+                iv_image.setImageBitmap(adjustedImage);
             } else {
-                Log.e("ClubImageEditActivity", "bitmapCopy is null after copying finalImage");
+                Log.e("ClubImageEditActivity", "bitmapCopy is null after copying filterBaseImage");
             }
         } catch (OutOfMemoryError e) {
             Log.e("ClubImageEditActivity", "OutOfMemoryError in onContrastChanged: " + e.getMessage());
